Headset and media-key presses of play, pause and play-pause are debounced against a fixed one-second window. That window suits some devices, but it gets in the way on others. A user who taps play-pause twice to pause and then resume quickly loses the second tap. Cheap headsets that repeat presses need a longer window. Devices that already filter keys need none at all.

The window should be adjustable from the service settings, and a value of zero should turn debouncing off. When the setting is absent, the behaviour must stay exactly as it is today.

Today the receiver debounces four keys: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which share one case, plus KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. On ACTION_DOWN, each case reads SystemClock.uptimeMillis() and compares it with the static lastPressTime. If the difference is below 1000, the case returns true and the press is swallowed. Otherwise it stores the new time, logs a line and picks its action. The literal 1000 appears three times, and nothing else in the class can influence it.

The class already has the model I need for a setting. isMediaButtonEnabled reads "media_button" from PlaybackService.getSettings(context) once. It caches the result in a three-state int, where -1 means not yet read, and resetMediaButtonCache puts it back to -1. The debounce interval should follow the same pattern. It is read lazily, cached in a static int with -1 as the unread sentinel, and dropped in the same reset call. Whatever code reloads the media-button preference today will then also pick up a changed interval without knowing about it.

I considered reading the preference on every press instead of caching it. That would spare me the reset wiring, but it would be inconsistent with how the enabled flag is handled right beside it. It would also put a SharedPreferences lookup on each key event for a value that changes rarely. I also considered keeping the literal and only adding an on/off switch for debouncing. That does not help the person with a bouncy headset who wants more than a second. A single millisecond value covers both needs, because zero means off.

The value comes from a new key, "media_button_debounce", read with getInt and defaulting to 1000. Nothing writes that key yet. When it is missing, the default reproduces today's behaviour exactly, which is the compatibility requirement. Whatever settings screen eventually exposes the key will probably have to store it as an int rather than a string. A ListPreference would store a string, and getInt would then throw. That still has to be checked when the preference UI is added. It is the reason I call getInt here rather than guessing at a string format.

Negative values have no meaning as a window, and -1 is my unread sentinel. I clamp anything below zero to zero before caching it. The cache can then only hold -1 while unread, and a stored -1 cannot make the class reread the settings forever. Very large values are left alone. A user who sets ten seconds gets ten seconds, which is odd but honest.

With the interval no longer a literal, repeating the comparison three times would also mean repeating the lookup three times. I am moving the shared logic into one private helper, isRepeatPress(context, logMessage). It reads the uptime and compares the difference with getDebounceInterval(context). It returns true when the press falls inside the window, and otherwise it stores the time, writes the log line and returns false. Each case then becomes a two-line check followed by its action assignment.

The log texts "BTR playpause1", "BTR play" and "BTR pause" are passed in unchanged, so log output is identical. The early return true inside each case stays, so a swallowed press is still reported as handled. onReceive still aborts an ordered broadcast for it. The helper is private, so it adds nothing to the class's public surface.

lastPressTime stays public and keeps its meaning. It is the uptime of the last accepted play, pause or play-pause press, shared by all three keys. I am updating its doc comment only to point at the configurable window. next, previous and stop remain outside debouncing, as the class header says, and that header sentence gets amended to say the window is configurable and that zero disables it.

Zero works without a special case. The helper skips the press when currentTime - lastPressTime < 0. uptimeMillis is monotonic, so that is false for any time recorded by the helper itself, and every press is accepted. lastPressTime is public and some other code could set it into the future, but that concern already exists today with 1000. The zero case does not make it worse.

Take the example from the existing comment. A press was accepted at 5000, and a new press arrives at 5600. Under the present lines 600 < 1000, so it is dropped. With the setting absent the interval is 1000, and it is still dropped. With the setting at 300, 600 is not below 300, so the press is accepted, lastPressTime becomes 5600 and the toggle is sent. A press at 6100 is accepted in all three cases. With the setting at 2000, the 6100 press is swallowed because 1100 < 2000, and the next accepted press must come at 7000 or later.

resetMediaButtonCache keeps its name and signature, because it is public. It now sets both caches to -1. The context parameter stays unused, as before. The existing callers only use isMediaButtonEnabled and handleKeyEvent with a synthesised ACTION_DOWN event. Both are unchanged in signature and, with the default setting, in behaviour. The MediaSessionController path gets the configurable window automatically because it goes through handleKeyEvent.

One ordering detail matters. handleKeyEvent checks isMediaButtonEnabled before the switch, so a disabled receiver never reads the debounce setting. That is harmless, because the value is only needed when a press is actually processed. The interval lookup happens only for ACTION_DOWN of the four debounced keys. Key-up events and other keys never touch the setting.

A test should pin four things. With no "media_button_debounce" stored, a second play-pause press 600 ms after an accepted one is swallowed, and one 1100 ms after is accepted. With the value set to 300, the 600 ms press is accepted. With 0, two presses at the same uptime are both accepted. A negative stored value behaves like 0. After changing the stored value, resetMediaButtonCache must be called before the new value takes effect, and a test can set lastPressTime directly since it is public.

No imports change. SystemClock and Log are still used, now inside the helper. The only other dependency is PlaybackService.getSettings(context), called the same way isMediaButtonEnabled already calls it, with getInt on the object it returns.

@@ -3,7 +3,9 @@
  * button broadcast through onReceive or from callers of handleKeyEvent. A static enabled flag
  * gates all handling; it is read once from the service settings and cached until
  * resetMediaButtonCache. Play, pause and play-pause presses share one static timestamp for
- * debouncing, while next, previous and stop pass through without it.
+ * debouncing, while next, previous and stop pass through without it. The debounce window is read
+ * from the "media_button_debounce" setting in milliseconds (1000 when missing, 0 disables it) and
+ * is cached and reset together with the enabled flag.
  */
 package com.gt.android.BTServiceS8;
 
@@ -23,12 +25,45 @@
     private static int mediaButtonCache = -1;
     /**
      * Uptime in milliseconds of the last accepted play, pause or play-pause press; all three keys
-     * share it.
+     * share it and compare against the configurable debounce window.
      */
     public static long lastPressTime = 0;
+    /**
+     * Debounce window used when the setting is missing.
+     */
+    private static final int DEFAULT_DEBOUNCE_MS = 1000;
+    /**
+     * Debounce window in milliseconds; -1 means not read yet, 0 disables debouncing.
+     */
+    private static int debounceCache = -1;
 
     public static void resetMediaButtonCache(Context context) {
         mediaButtonCache = -1;
+        debounceCache = -1;
+    }
+
+    private static int getDebounceInterval(Context context) {
+        if (debounceCache == -1) {
+            int value = PlaybackService.getSettings(context).getInt("media_button_debounce", DEFAULT_DEBOUNCE_MS);
+            // Negative values make no sense as a window and would collide with the unread marker.
+            debounceCache = value < 0 ? 0 : value;
+        }
+        return debounceCache;
+    }
+
+    /**
+     * Returns true when this press falls inside the debounce window of the last accepted one and
+     * must be swallowed without moving the timestamp. With a window of 1000 and a press accepted
+     * at 5000, a press at 5600 is dropped and one at 6100 is accepted because 6100 - 5000 = 1100.
+     * A window of 0 accepts every press.
+     */
+    private static boolean isRepeatPress(Context context, String logMessage) {
+        long currentTime = SystemClock.uptimeMillis();
+        if (currentTime - lastPressTime < getDebounceInterval(context))
+            return true;
+        lastPressTime = currentTime;
+        Log.d("BTR", logMessage);
+        return false;
     }
 
     private static void sendPlaybackAction(Context context, String action) {
@@ -57,40 +92,22 @@
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (eventAction == KeyEvent.ACTION_DOWN) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    // A press less than 1000 ms after the last accepted one is swallowed without
-                    // moving the timestamp. Accepted at 5000, a press at 5600 is dropped, and one
-                    // at 6100 is accepted because 6100 - 5000 = 1100.
-                    if (currentTime - lastPressTime < 1000) {
+                    if (isRepeatPress(context, "BTR playpause1"))
                         return true;
-                    } else {
-                        lastPressTime = currentTime;
-                        Log.d("BTR", "BTR playpause1");
-                    }
                     action = "com.gt.android.BTServiceS8.action.TOGGLE_PLAYBACK";
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 if (eventAction == KeyEvent.ACTION_DOWN) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - lastPressTime < 1000) {
+                    if (isRepeatPress(context, "BTR play"))
                         return true;
-                    } else {
-                        lastPressTime = currentTime;
-                        Log.d("BTR", "BTR play");
-                    }
                     action = "com.gt.android.BTServiceS8.action.PLAY";
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (eventAction == KeyEvent.ACTION_DOWN) {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - lastPressTime < 1000) {
+                    if (isRepeatPress(context, "BTR pause"))
                         return true;
-                    } else {
-                        lastPressTime = currentTime;
-                        Log.d("BTR", "BTR pause");
-                    }
                     action = "com.gt.android.BTServiceS8.action.PAUSE";
                 }
                 break;
